In the form data menu, a row's colour does not tell the user whether it works. On a folder work the user does not own, reminder settings is greyed yet still opens. On a message board, save to customers and bulk SMS look normal but ignore taps. Rows that really are greyed give no explanation.

Grey should mean unavailable, and only that. Tapping a grey row should briefly say why (no data yet, not the work's owner, or not supported for message boards) and leave the menu open. Rows available today otherwise keep working, and the same rows stay hidden.

The menu has six rows, and `onCreateView` decides for each one whether it is shown, whether its label is grey and whether it gets a click listener. Those last two decisions are made separately, in different branches, and nothing ties them together. The colour is the only signal the user has, so wherever the two drift apart the menu says something untrue.

The clearest case is the settings row. `ll_open_settings` gets `this` as its listener unconditionally, before any of the branches that wire or grey the other rows. Much later, when `isFolderWork && !isWorkOwner` holds, `openSettings` is painted with `c_979797`, but the listener stays. In that same block the manage row is painted the same grey and also gets `setClickable(false)`. Two rows that look identical therefore behave in opposite ways.

The reverse case is the message board. When `messageBoardEnabled` is true, the code hides the list and export rows and then handles only `ll_manage_data`. The listeners for `ll_save_to_customer` and `ll_mass_send_note` are set only in the other branch, and so is the greying of their labels. Nothing in this branch hides them either. So unless the layout itself hides them, they sit there in the normal colour and swallow a tap without any response.

I have to pick which side to correct in each case. For settings I go with the grey, because the block that paints it treats settings and manage as a pair, and a label painted as disabled most likely means the row was meant to be disabled. For the two message board rows I also keep the current effect of a tap, which is that no action starts, and make the colour admit it. Wiring them up instead would switch on actions that message boards do not offer today.

Hiding those two rows is another option, since the list and export rows are already hidden there. I prefer grey. The existing Chinese comment on that branch says that message boards hide the list and export, and names nothing else, so the set of hidden rows looks deliberate. Leaving it alone also keeps the menu's shape the same for people used to it.

Grey alone still leaves a question, because the same colour can come from three causes: there is no collected data, the user does not own the folder work, or the work is a message board. Waiting for data helps with the first and not with the others. A short toast naming the cause answers this cheaply, and it needs no new layout or extra dialog.

The way to stop the drift is to make one value drive both the colour and the tap. I give `bindItem` a row id, a label id and a reason that may be null. A null reason means the row is live and `this` becomes its listener. Any other value greys the label and installs a listener that only shows that text. There is then no way to grey a row and leave it working, or to leave a dead row in the normal colour.

I considered keeping the branches and adding the missing `setTextColor` and `setClickable` calls. It would be shorter, but it depends on order: `setOnClickListener` makes a view clickable again, which is why the present comment insists that `setClickable(false)` comes last. Adding hints on top would mean one more call per row in every branch. With a single binding per row, order no longer matters and `setClickable` is not needed at all.

Take a folder work with `isFolderWork` true, `isWorkOwner` false, `dataEmpty` false and `messageBoardEnabled` false. Today the settings label is grey and its tap still goes to the fragment's `onClick`, while the manage row is grey and silent. With the new lines `ownerReason` is "仅作品所有者可操作", both rows are grey, and a tap on either shows that text. The list, export, save and SMS rows get a null reason and stay live, as they are today.

Now take a message board the user owns, with `messageBoardEnabled` true and `dataEmpty` false. Today the save and SMS labels are left in their normal colour and have no listener. Under the new lines `customerReason` is "留言板暂不支持该功能", so both turn grey and explain themselves, while manage and settings get null and work. If `dataEmpty` is true as well, manage shows "暂无数据", and the other two keep the message board text.

Reasons can overlap, so precedence matters. For manage, ownership wins over emptiness, because telling a non-owner that there is no data suggests the row will open once some arrives, and it will not. For the same reason the message board text wins over the empty text for save and SMS. Settings never looks at `dataEmpty`: its listener is set regardless of data today, and an owner with an empty form still needs to reach it.

Visibility stays a separate matter. The list and export rows are still bound on a message board, which is harmless because they are then set to `GONE`. Work types 1 and 3 lose only the form picker, and since that check sits in the branch for works that are not message boards, it folds into an `else if`. The visibility decision for the manage row just above the bindings is not touched, and binding a row does not change its visibility.

The hint listener is its own object and not another case in the fragment's `onClick`. A grey row then never enters the code that starts actions, and because the hint listener does not call `dismiss()`, the menu stays open so the user can choose another row. The toast takes its context from the tapped view, so it does not depend on the fragment's `context` field. Both screens that open this menu set the listener, form names, handler and arguments and then call `show`, and none of those calls has to change.

A test should pin the pairing of colour and effect for every visible row, over the combinations of `dataEmpty`, message board and folder ownership. The ones that matter most are settings for a non-owner, which must show the owner text and open nothing, and save and SMS on a message board. I would also check that an owner with empty data can still open settings, that a non-owner with empty data sees the owner text on manage, and that the menu is still showing after a hint.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,8 +49,14 @@
     private Handler handler;
     private MenuActionListener actionListener;
 
-    /**
-     * When true, most items are greyed and get no click listener, so tapping them does nothing.
+    //置灰菜单项被点击时的提示文案
+    private static final String REASON_NO_DATA = "暂无数据";
+    private static final String REASON_NOT_OWNER = "仅作品所有者可操作";
+    private static final String REASON_MESSAGE_BOARD = "留言板暂不支持该功能";
+
+    /**
+     * When true, every item except settings is greyed, and tapping one only shows why it is
+     * unavailable.
      */
     private boolean dataEmpty = false;
     private String sceneId;
@@ -161,6 +168,27 @@
         }
     }
 
+    /**
+     * Binds one row of the menu. With a null reason the row keeps its normal colour and its taps
+     * go to the fragment's onClick. With a reason the label is greyed and a tap only shows that
+     * reason, so no action starts and the menu stays open.
+     */
+    private void bindItem(int rowId, int labelId, final String blockedReason) {
+        View row = this.container.findViewById(rowId);
+        if (blockedReason == null) {
+            row.setOnClickListener(this);
+            return;
+        }
+        TextView label = (TextView) this.container.findViewById(labelId);
+        label.setTextColor(ViewUtils.getColor(ColorRes.c_979797));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), blockedReason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -168,8 +196,6 @@
                 .setBackgroundDrawable(new ColorDrawable(ColorRes.c_f2f2f2));
         getDialog().getWindow().setBackgroundDrawableResource(ColorRes.transparent);
         this.container = (ViewGroup) inflater.inflate(LayoutIds.menu_data_context, container);
-        TextView openSettings = (TextView) this.container.findViewById(
-                ResourceIds.open_settings);
         LinearLayout ll_manage_data = (LinearLayout) this.container.findViewById(ResourceIds.ll_manage_data);
         // The manage item is hidden for received cooperation works and for folder works the user
         // does not own, unless the account is an enterprise user.
@@ -180,64 +206,32 @@
         } else {
             ll_manage_data.setVisibility(View.VISIBLE);
         }
-        TextView manage_data = (TextView) this.container.findViewById(
-                ResourceIds.manage_data);
         LinearLayout ll = (LinearLayout) this.container.findViewById(
                 ResourceIds.ll_show_list);
-        TextView showList = (TextView) this.container.findViewById(
-                ResourceIds.tv_show_list);
-        TextView saveCustomer = (TextView) this.container.findViewById(
-                ResourceIds.tv_save_to_customer);
         LinearLayout llExportExcel = this.container.findViewById(ResourceIds.ll_data_export_excel);
-        TextView tvExportExcel = this.container.findViewById(ResourceIds.tv_data_export_excel);
-        TextView tvMassSendNote = this.container.findViewById(ResourceIds.tv_mass_send_note);
-
-        // The settings item is wired whether or not data is empty and in message board mode too.
-        this.container.findViewById(ResourceIds.ll_open_settings).setOnClickListener(this);
+
+        // A null reason means the item is available. Where two reasons apply, the one that
+        // collecting data would not lift is shown.
+        String emptyReason = dataEmpty ? REASON_NO_DATA : null;
+        String ownerReason = isFolderWork && !isWorkOwner ? REASON_NOT_OWNER : null;
+        String customerReason = messageBoardEnabled ? REASON_MESSAGE_BOARD : emptyReason;
+
+        // The settings item does not depend on data, so an empty data set leaves it available.
+        bindItem(ResourceIds.ll_open_settings, ResourceIds.open_settings, ownerReason);
+        bindItem(ResourceIds.ll_manage_data, ResourceIds.manage_data,
+                ownerReason != null ? ownerReason : emptyReason);
+        bindItem(ResourceIds.ll_show_list, ResourceIds.tv_show_list, emptyReason);
+        bindItem(ResourceIds.ll_data_export_excel, ResourceIds.tv_data_export_excel, emptyReason);
+        bindItem(ResourceIds.ll_save_to_customer, ResourceIds.tv_save_to_customer, customerReason);
+        bindItem(ResourceIds.ll_mass_send_note, ResourceIds.tv_mass_send_note, customerReason);
+
         //留言板隐藏查看列表与导出
         if (messageBoardEnabled) {
             ll.setVisibility(View.GONE);
             llExportExcel.setVisibility(View.GONE);
-            if (!dataEmpty) {
-                ll_manage_data.setOnClickListener(this);
-            } else {
-                manage_data.setTextColor(
-                        ViewUtils.getColor(ColorRes.c_979797));
-            }
-        } else {
-            // Items are either wired together or greyed together, so an empty data set leaves
-            // every item except settings inert.
-            if (!dataEmpty) {
-                ll_manage_data.setOnClickListener(this);
-                ll.setOnClickListener(this);
-                llExportExcel.setOnClickListener(this);
-                this.container.findViewById(ResourceIds.ll_save_to_customer).setOnClickListener(this);
-                this.container.findViewById(ResourceIds.ll_mass_send_note).setOnClickListener(this);
-            } else {
-                saveCustomer.setTextColor(
-                        ViewUtils.getColor(ColorRes.c_979797));
-                showList.setTextColor(
-                        ViewUtils.getColor(ColorRes.c_979797));
-                manage_data.setTextColor(
-                        ViewUtils.getColor(ColorRes.c_979797));
-                tvExportExcel.setTextColor(
-                        ViewUtils.getColor(ColorRes.c_979797));
-                tvMassSendNote.setTextColor(
-                        ViewUtils.getColor(ColorRes.c_979797));
-            }
+        } else if (workType == 1 || workType == 3) {
             // Work types 1 and 3 never show the form picker, even when data is present.
-            if (workType == 1 || workType == 3) {
-                ll.setVisibility(View.GONE);
-            }
-        }
-
-        // setOnClickListener makes a view clickable, so setClickable(false) has to come after the
-        // wiring above for the manage item to stay inert. For the settings item only the text
-        // colour changes, and its listener stays.
-        if (isFolderWork && !isWorkOwner) {
-            ll_manage_data.setClickable(false);
-            manage_data.setTextColor(ViewUtils.getColor(ColorRes.c_979797));
-            openSettings.setTextColor(ViewUtils.getColor(ColorRes.c_979797));
+            ll.setVisibility(View.GONE);
         }
         return this.container;
     }
